When a re-generate request comes back refused, the user sees nothing: no success message, no error, even if the reply carries an explanation. They cannot tell a refusal from a slow update. Tell the user in an error dialog that re-generation failed, with the reason from the reply if there is one and a plain statement if there is none. Successful requests should behave as they do now.

tryRegenerate sends the request, passes the reply straight into isSuccess, and queues a RefreshTask when the answer is true. There is no other branch. A null reply, a reply without result data and a reply with a non-empty error message all count as failure, as the comment above the method says, and all three end in silence. The reply itself is never kept, so the message that explains the refusal is lost as soon as isSuccess returns. Only an InvalidSessionException can lead to an error dialog, through showError. RegenerateDialog starts this through checkAndRegenerate, so somebody has just asked for the work and is probably waiting for an answer.

I keep the reply in a local variable and add the missing branch. Throwing an InvalidSessionException for a refusal would reuse showError with less code, but a refusal is not a session problem, and it would also write a log entry that describes the wrong thing. Turning isSuccess into a method that returns the message is tempting too, but a null message already has two meanings: with result data it is success, without result data it is failure. So the yes or no question stays with isSuccess, and a small separate method fetches the reason once failure is established.

The success path hands its task to the event thread with invokeLater, which suggests that this method may run on another thread. I do the same for the failure dialog rather than opening it directly. The reason is read before the task is queued, so the task only needs a string and the navigation item. The dialog uses the same parent, title and error icon as showError, and for a known reason the same text pattern, so any existing translation of that pattern should apply.

Take a reply whose result data holds the message "Diagram is locked". Under the present lines isSuccess is false and nothing happens. Under the new lines the dialog reads "Error when re-generate diagram: Diagram is locked", subject to translation. Take a null reply for a matrix: today it is silent as well, and afterwards the text is "This matrix could not be re-generated. No reason was given." The noun comes from describeModel, which probably already supplies it for the success message. An empty message with result data present still counts as success, so it never reaches the new branch.

The comment on tryRegenerate has to mention the failure dialog, since it describes only the success outcome today. A test should pin down four replies: null, no result data, a non-empty message, and an empty message. The first three should give exactly one error dialog and no RefreshTask, with the message appearing only in the third, and the fourth should queue the RefreshTask and show no error. A thrown InvalidSessionException should still leave the method as before, without a second dialog from the new branch.

@@ -874,11 +874,21 @@
 
     /**
      * A null result, null result data or a non-empty error message counts as failure. Only on
-     * success is the refresh queued on the event thread.
+     * success is the refresh queued on the event thread; a failure queues an error dialog there
+     * instead.
      */
     private void tryRegenerate(final ElementItem navigationItem) throws InvalidSessionException {
-        if (isSuccess(getRepository().regenerateDiagram(navigationItem.getDiagramName(), navigationItem.getElementId()))) {
+        TWKSelritiaResult result = getRepository().regenerateDiagram(navigationItem.getDiagramName(),
+            navigationItem.getElementId());
+        if (isSuccess(result)) {
             SwingUtilities.invokeLater(new RefreshTask(this, navigationItem));
+        } else {
+            final String reason = failureReason(result);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showFailure(navigationItem, reason);
+                }
+            });
         }
     }
 
@@ -934,6 +944,25 @@
         return success;
     }
 
+    /**
+     * The error message of a failed result, or null when the result carries no data.
+     */
+    private static String failureReason(TWKSelritiaResult result) {
+        TWKSelritiaResultData data = result != null ? result.getResultData() : null;
+        return data != null ? data.getErrorMessage() : null;
+    }
+
+    /**
+     * Shows the given reason, or a plain statement naming the kind of diagram when it is null.
+     */
+    private void showFailure(ElementItem navigationItem, String reason) {
+        String text = reason != null
+            ? Translator.format("Error when re-generate diagram: {0}", reason)
+            : Translator.translate("This " + describeModel(navigationItem)
+                + " could not be re-generated. No reason was given.");
+        Dialogs.showMessage(this, text, Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
     private void showError(InvalidSessionException exception) {
         Logger.error(exception);
         Dialogs.showMessage(this, Translator.format("Error when re-generate diagram: {0}",
